The protocol factory can only build an adapter for BLE; every other protocol type gets null, and supporting one means editing the factory itself. Let the program supply its own adapter class for such a type, leaving BLE and unconfigured types behaving as now.

The class lookup is a switch with one real entry. BLE resolves to the Bluetooth low energy proxy through Class.forName, and the default branch sets protocolClass to null, so, as the comment there says, any other type returns null. The enum probably has or will gain further types, and today the only way to serve one is another hard-coded case. TAService passes a protocolType of its own to generateProtocol, so a type the program knows how to handle should be reachable through that same call.

I want a second map, keyed by protocol type like adapters but holding adapter classes, and a public registerAdapterClass to fill it. The default branch then reads that map instead of assigning null. Adding more Class.forName cases would tie the factory to every implementation by name. Taking a ready-made adapter instance would also work, but it would leave the caller to supply context and config, which generateProtocol already receives. Typing the parameter as Class<? extends TAProtocolAdapter> lets the compiler reject an unrelated class at the call site.

BLE keeps its own case, so a class registered for it would never be consulted. Ignoring it silently would mislead the caller, so registration for BLE throws IllegalArgumentException. Registration only affects adapters not yet created: one already held in adapters stays in use, and the method comment says so. The supplied class needs a public constructor taking Context and HashMap, which is also documented; a class without one probably fails when the adapter is first requested, not at registration. Registering again for the same type simply replaces the earlier class.

For a non-BLE type with nothing registered, protocolClass is null under the present lines and still null afterwards, because the map lookup finds no entry. With a class registered, the present code has no route to it, while the new branch yields that class. A test should pin down both cases, the exception for BLE, and that BLE still resolves to its proxy.

@@ -23,6 +23,19 @@
     private static String logTag = "TAProtocolFactory";
     private static TAProtocolFactory instance;
     private HashMap<TAProtocol.ProtocolType, TAProtocolAdapter> adapters = new HashMap<>();
+    // Adapter classes supplied by the program for types that have no built-in proxy.
+    private HashMap<TAProtocol.ProtocolType, Class<? extends TAProtocolAdapter>> adapterClasses = new HashMap<>();
+
+    /**
+     * Set the adapter class for a protocol type that has no built-in proxy. The class needs a
+     * public (Context, HashMap) constructor. An adapter that already exists stays in use.
+     */
+    public void registerAdapterClass(TAProtocol.ProtocolType protocolType, Class<? extends TAProtocolAdapter> adapterClass) {
+        if(protocolType == TAProtocol.ProtocolType.BLE){
+            throw new IllegalArgumentException("BLE has a built-in adapter");
+        }
+        adapterClasses.put(protocolType, adapterClass);
+    }
 
     public static TAProtocolFactory getInstance() {
         synchronized (TAProtocolFactory.class) {
@@ -62,10 +75,10 @@
             case BLE:
                 protocolClass = Class.forName("com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy.Proxy.TABluetoothLowEnergyProxy");
                 break;
-            // Only BLE maps to a class. Any other type returns null below and nothing is cached,
-            // so the next call for that type tries again.
+            // Only BLE has a built-in class. Any other type uses its registered class; without one
+            // it returns null below and nothing is cached, so the next call tries again.
             default:
-                protocolClass = null;
+                protocolClass = adapterClasses.get(protocolType);
                 break;
         }
         if(protocolClass == null)
